The active-bookings card on the dashboard drops the host's booking stats as soon as the summary is requested again. While the new request runs the card shows only the loading indicator, and if it fails only the retry panel, although valid figures were on screen a moment earlier. The host also loses the two tap targets that open the bookings lists. Keep the last loaded stats visible and tappable during a reload and after a failed one, with the indicator or retry panel below them. A first load, and a summary that has been reset, should look as they do today.

The card draws at most one thing for each value of `viewState.roomsSummary`. `BookingStatsContent` is called only inside the `Result.Ok` branch of the `when`, so the stats exist on screen only while the current result is `Ok`. When the result moves to `Loading`, that branch is left and `BottomSheetIndicator` is all that remains. An error likewise leaves only the retry panel, which calls `getHostBookingsSummary`.

The cause is that the composable has no memory of earlier results. `Loading` and `Error` say something about the latest request, and nothing in the card treats the previously loaded summary as still useful. The tap targets for "Active" and "WaitingForApproval" need no fresh figures at all, since they only call `DashboardFragment.navigateToTab`, yet they disappear together with the stats.

I keep the last settled result in the composition, where settled means anything other than `Loading` or `Error`. It lives in `remember { mutableStateOf(summary) }`, and it is overwritten on each composition whose result is settled. The caller builds a new `ActiveTabContent` inside its `item` block, so a property on the class would be lost whenever that block runs again, whereas `remember` belongs to the position in the composition and survives that. Holding the value in `DashboardState` would also work, but it would widen the change to the view model for something that is purely a display concern of this card.

Holding the whole result instead of the summary inside it has a practical advantage: its type is inferred from `roomsSummary`, so the card needs no further import from the stats code. Writing the state during composition is safe here, because the write comes before the only read and assigns the value that was just passed in. `rememberUpdatedState` in Compose follows the same pattern. Once the held value equals the current one, writing it again changes nothing, so this does not cause a recomposition loop.

The stats call moves out of the `when` and sits above it, guarded by a non-null check. I prefer this to calling `BookingStatsContent` from three branches, because the two navigation callbacks stay in one place. It also keeps the call at the same position in the composition as the result goes from `Ok` to `Loading` and back, so any state remembered inside it is not thrown away. The `Ok` branch then has nothing left to draw and becomes `Unit`, while the indicator and the retry panel appear under the stats.

Take a result that goes from `Ok` holding summary A to `Loading` and then to `Ok` holding summary B. Under the present lines the card shows A, then the indicator alone, then B. Under the new lines it shows A, then A with the indicator below it, then B alone. If the second request ends in `Error` instead, the present card shows only the retry panel, and the new one shows A with the retry panel below it. A card that starts in `Loading` holds that `Loading` value, which gives null stats, so only the indicator appears, as it does now.

`null` and `Result.Empty` need a deliberate decision. I count them as settled, so they replace the held value and the card falls back to the indicator alone. Otherwise, figures from before a reset could stay on screen with no sign that they no longer apply. It still has to be checked that the view model does not publish `Empty` just before each reload, since a composition that sees it would clear the stats. An `Ok` whose value is null also replaces the held value and still leaves only the empty bordered box.

The held value lasts only as long as the list item stays in the composition. If the card is scrolled away and disposed during a reload, it comes back with the indicator alone until the result arrives, which is today's behaviour and no worse. I do not use `rememberSaveable`, because it would require the summary to be saveable, and restoring old figures after process death is not wanted here. The card does grow taller while the indicator or retry panel sits under the stats, and I accept that because the host can see that a refresh is running or has failed.

A Compose test should drive one composition through a sequence of states. It should check that the stats remain present and tappable when `Ok` is followed by `Loading` and by `Error`, and that the retry panel still calls `getHostBookingsSummary`. It should also check that a new `Ok` replaces the old figures, that `Empty` or `null` after `Ok` removes them, and that an initial `Loading` or `Error` shows no stats.

@@ -3,7 +3,8 @@
  * result held in `viewState.roomsSummary`. A loaded summary goes to `BookingStatsContent`. Its two
  * tap targets open the host bookings deep link through `DashboardFragment.navigateToTab`, with the
  * tab names "Active" and "WaitingForApproval". An error shows a retry panel that calls the view
- * model's `getHostBookingsSummary`.
+ * model's `getHostBookingsSummary`. While a later request runs or after it fails, the stats that
+ * were loaded last stay on screen above the loading indicator or the retry panel.
  */
 package ir.cyvimex.dashboard
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +42,18 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        val summary = viewState.roomsSummary
+        // The last result that was neither loading nor failed. `null` and `Empty` overwrite it too,
+        // so a summary that was reset does not leave old figures on screen.
+        var settled by remember { mutableStateOf(summary) }
+        if (summary !is Result.Loading && summary !is Result.Error) {
+            settled = summary
+        }
+        val stats = when (val held = settled) {
+            is Result.Ok -> held.getOrNull()
+            else -> null
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -45,21 +62,21 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Loading, null and `Empty` all show the same indicator, so the user cannot tell "not
-            // requested yet" from "in flight".
-            when (val summary = viewState.roomsSummary) {
-                is Result.Ok -> {
-                    val data = summary.getOrNull()
-                    // An `Ok` whose value is null draws nothing, which leaves only the empty
-                    // bordered box.
-                    if (data != null) {
-                        BookingStatsContent(
-                            summary = data,
-                            openActiveRoomsList = { DashboardFragment.navigateToTab(fragment, "Active") },
-                            openWaitingForApprovalRoomsList = { DashboardFragment.navigateToTab(fragment, "WaitingForApproval") }
-                        )
-                    }
-                }
+            // Drawn outside the `when`, so the stats keep their place while a reload runs or fails.
+            // An `Ok` whose value is null draws nothing, which leaves only the empty bordered box.
+            if (stats != null) {
+                BookingStatsContent(
+                    summary = stats,
+                    openActiveRoomsList = { DashboardFragment.navigateToTab(fragment, "Active") },
+                    openWaitingForApprovalRoomsList = { DashboardFragment.navigateToTab(fragment, "WaitingForApproval") }
+                )
+            }
+
+            // Loading, null and `Empty` all show the same indicator, so on a first load the user
+            // cannot tell "not requested yet" from "in flight".
+            when (summary) {
+                // The stats above are the whole content.
+                is Result.Ok -> Unit
 
                 is Result.Loading -> BottomSheetIndicator()
 
@@ -69,7 +86,7 @@
                     onAction = fragment.viewModel::getHostBookingsSummary
                 )
 
-                // Not loaded yet.
+                // Not loaded yet, or reset. No stats are drawn above in either case.
                 null, Result.Empty -> BottomSheetIndicator()
             }
         }
